One picture that fails to download ends the whole picture playback with error 2, even when every other picture could still be fetched. Playback should carry on past such a picture: the previous one stays up for that second, and the callback no longer gets the text "null" as a path. A short list should start with the first picture that can be fetched. Error 2 should remain for a device that can't be logged in to, for three failed pictures in a row, and for a short list where nothing can be fetched. Taking a snapshot while a failed picture is next should save the last good one.

The download loop treats every failure the same way. When downloadPicture returns false for any record but the last, the loop sets pictureCount to 0, reports onError(2, 0), marks itself idle and stops. The short-list branch is stricter still: with five or fewer records, a failure on record 0 returns before the timer ever starts. A slideshow of many pictures therefore depends on each one arriving, which is a poor bargain when a single file on the device is damaged or slow.

The cause is that one boolean carries two different facts. It is false when there is no login handle, in which case nothing further can be fetched. It is also false when the SDK refuses one file or does not signal within ten seconds, which says little about the next file. I want those told apart, so downloadPicture returns one of three results: fetched, this picture failed, or device unavailable.

The map already supports this distinction. A failed picture gets the string "null" stored under its index, while a missing login stores nothing. That matters for the timer, because it waits for an entry at its index. Moving past a failed picture is safe since the entry lets the timer move too. Moving past a lost login would leave a hole the timer never crosses, so that case has to stay fatal.

Tolerance needs a limit. Each timed-out download can hold the loop for ten seconds, and a device that has stopped serving files would otherwise be asked for every remaining record in turn. I give up after three failures in a row, which is at most about thirty seconds of waiting, and any success resets the count. Giving up does what one failure does today: pictureCount becomes 0, error 2 goes out, and idle is restored so that a later loop can start.

Take twenty records where index 7 fails. Under the present lines currentIndex becomes 8, the end check passes over it, pictureCount drops to 0 and onError(2, 0) is sent, so indices 8 to 19 are never requested. Under the new lines the failure count becomes 1, the loop goes on to index 8, and its success sets the count back to 0. If 7, 8 and 9 all fail, the count reaches 3 and the error is sent then.

Short lists need their own care because the timer starts right after the first picture. I keep that branch and let it try the following records until one downloads, with the same limit of three. For three records where 0 fails and 1 succeeds, currentIndex moves up to 1 before the timer starts, so the loop does not spend another ten seconds on record 0. For a single record that fails, the result is error 2 and no start, exactly as now. I considered folding the branch into the loop, but the loop exits at once when stopped is set, and the branch does not look at that flag; merging them could silence a short list that plays today.

The order of checks at the end of a pass stays as it is. The end-of-list check comes first, so a failed last record still ends the loop without an error. Playback then runs out normally, because the timer finds the "null" entry at the last index and reaches the finish check.

Seeking deserves a look. While seeking is set, the loop does not advance, and it clears the flag so the next pass fetches the index again. I count a failure only when the loop actually moves past the picture. A sought picture that fails therefore gets a second attempt and counts once, not twice. I don't advance early on failure there, because a pass may still be finishing an old index while seekTo waits for the lock, and running off the end at that moment could finish the loop just as the seek needs it.

On the display side, onPictureReady passes whatever string it is given to the callback, including "null". With playback continuing, that would happen in the middle of a show and not only around its end. I skip onPictureCaptured and onTimeChanged for a failed entry but still run the finish check below them. The failed picture then uses up its one-second tick while the previous picture stays on screen. Skipping several entries within one tick would be smoother, but it needs the finishing code to be reachable from a second place, and one second is a small price for leaving that logic alone.

Continuing after a timeout opens a gap that hardly mattered while a failure ended the loop. The SDK could signal late for a download that has already been given up. The event would then be set when the next picture starts, and that picture would pass as downloaded without a file. So I reset downloadEvent under its own monitor just before asking for a new download. It has to happen before the call and not after it, because a fast download may signal before DownloadByRecordFile returns.

saveSnapshot has a related flaw. It prefers pictureIndex and steps back by one only when the map has no entry there. A failed picture does have an entry, so the method settles on a file that does not exist and returns false. With entries 0 to 2 downloaded, 3 failed and pictureIndex at 3, the present lines choose 3 and fail, while the new lines step back to 2 and save it. With 2 and 3 both failed they reach 1. If there is no failed entry, the choice is the same as before: pictureIndex when present, otherwise one less, clamped at 0.

Building the file name inline in two places makes little sense once both go through a common step, so that step uses formatPictureName, which has the same pattern. Names on disk do not change, and pictures that are already downloaded are still recognised. The comment on formatPictureName speaks of the inline pattern and has to follow.

For callers, no method of the manager changes its signature. The presenter registers itself as the callback, and it sees fewer errors and no "null" path. I should still check whether it uses that string to show a placeholder; if so, that branch probably just goes quiet.

Tests should pin the boundaries with a fake SDK layer: one failure in the middle gives no error and a normal finish, two in a row likewise, and three in a row give exactly one error 2. A missing login should give error 2 at once when it strikes before the last record. A short list whose first picture fails should start with the second, and one where nothing downloads should report the error without starting. A late signal after a timeout must not make the next picture count as fetched, and a snapshot taken at a failed index should return true and save the last good picture.

@@ -45,6 +45,21 @@
 import java.util.TimerTask;
 
 public class PlaybackPictureManager implements CB_fDownLoadPosCallBack, ILoginStateChangeListener {
+	/**
+	 * Results of downloadPicture. A failed picture is passed over; an unavailable device ends the
+	 * download.
+	 */
+	private static final int DOWNLOAD_OK = 0;
+	private static final int DOWNLOAD_FAILED = 1;
+	private static final int DEVICE_UNAVAILABLE = 2;
+	/**
+	 * Stored in pictureFiles in place of a path when a picture could not be downloaded.
+	 */
+	private static final String FAILED_PICTURE = "null";
+	/**
+	 * The download is given up after this many failed pictures in a row.
+	 */
+	private static final int MAX_FAILURES_IN_ROW = 3;
 	private String picturePath;
 	private int channel;
 	private Device device;
@@ -325,32 +340,33 @@
 			}
 			idle = false;
 		}
-		// With five or fewer records, record 0 is fetched first and the timer starts at once. For
-		// 3 records the loop then fetches 0 again (the file exists, so only its path is stored),
-		// then 1 and 2.
+		// With five or fewer records, the timer starts as soon as the first picture that can be
+		// downloaded is there. For 3 records the loop then fetches 0 again (the file exists, so
+		// only its path is stored), then 1 and 2.
 		if (nfilecount <= 5) {
-			String middle = String.format(Locale.US, "%04d%02d%02d%02d%02d%02d.jpg", recordInfos[0].starttime.dwYear,
-					recordInfos[0].starttime.dwMonth, recordInfos[0].starttime.dwDay, recordInfos[0].starttime.dwHour,
-					recordInfos[0].starttime.dwMinute, recordInfos[0].starttime.dwSecond);
-			String pictureAbsolutePath = picturePath + middle;
-			boolean downSuccess = downloadPicture(dHDevice, pictureAbsolutePath, recordInfos[0], 0);
-			LoginManager.instance().release(String.valueOf(dHDevice.getId()));
-			if (!downSuccess) {
-				pictureCount = 0;
-				if (callBack != null) {
-					callBack.onError(2, 0);
-				}
-				synchronized (lock) {
-					idle = true;
-				}
+			int firstIndex = 0;
+			int result = downloadRecord(dHDevice, firstIndex);
+			while (result == DOWNLOAD_FAILED && firstIndex + 1 < Math.min(nfilecount, MAX_FAILURES_IN_ROW)) {
+				firstIndex++;
+				result = downloadRecord(dHDevice, firstIndex);
+			}
+			if (result != DOWNLOAD_OK) {
+				giveUpDownload();
 				return;
 			}
+			// The records before firstIndex have just failed, so the loop does not try them again.
+			synchronized (lock) {
+				if (currentIndex < firstIndex) {
+					currentIndex = firstIndex;
+				}
+			}
 			startTimer();
 		}
 
-		boolean downSuccess;
+		int failuresInRow = 0;
 		// Each pass sleeps, then under lock fetches one record and advances. The loop ends when
-		// stopped is set, when the index reaches pictureCount, or when a download fails.
+		// stopped is set, when the index reaches pictureCount, when the device is unavailable, or
+		// after too many failed pictures in a row.
 		while (true) {
 			try {
 				Thread.sleep(100);
@@ -366,16 +382,12 @@
 				if (stopped) {
 					break;
 				}
-				String middle = String.format(Locale.US, "%04d%02d%02d%02d%02d%02d.jpg",
-						recordInfos[currentIndex].starttime.dwYear, recordInfos[currentIndex].starttime.dwMonth,
-						recordInfos[currentIndex].starttime.dwDay, recordInfos[currentIndex].starttime.dwHour,
-						recordInfos[currentIndex].starttime.dwMinute, recordInfos[currentIndex].starttime.dwSecond);
-				String pictureAbsolutePath = picturePath + middle;
-				downSuccess = downloadPicture(dHDevice, pictureAbsolutePath, recordInfos[currentIndex], currentIndex);
-				LoginManager.instance().release(String.valueOf(dHDevice.getId()));
+				int result = downloadRecord(dHDevice, currentIndex);
 				// After a seek, the sought index is fetched without advancing and seeking is
-				// cleared. The next pass fetches it again, stores its path and then moves on.
+				// cleared. The next pass fetches it again, stores its path and then moves on. A
+				// failure counts only when the loop moves past the picture.
 				if (!seeking) {
+					failuresInRow = result == DOWNLOAD_FAILED ? failuresInRow + 1 : 0;
 					currentIndex++;
 				} else {
 					seeking = false;
@@ -385,12 +397,8 @@
 				if (currentIndex >= pictureCount) {
 					break;
 				}
-				if (!downSuccess) {
-					pictureCount = 0;
-					if (callBack != null) {
-						callBack.onError(2, 0);
-					}
-					idle = true;
+				if (result == DEVICE_UNAVAILABLE || failuresInRow >= MAX_FAILURES_IN_ROW) {
+					giveUpDownload();
 					break;
 				}
 			}
@@ -439,8 +447,11 @@
 	 */
 	private void onPictureReady(String s) {
 		if (callBack != null) {
-			callBack.onPictureCaptured(s);
-			callBack.onTimeChanged(pictureIndex, recordInfos[pictureIndex].starttime);
+			// A failed picture only uses up its second; the previous one stays on screen.
+			if (!FAILED_PICTURE.equals(s)) {
+				callBack.onPictureCaptured(s);
+				callBack.onTimeChanged(pictureIndex, recordInfos[pictureIndex].starttime);
+			}
 			synchronized (lock) {
 				if ((pictureIndex + 1) >= pictureCount) {
 					setPlaying(false);
@@ -483,26 +494,55 @@
 	}
 
 	/**
-	 * Returns true when the file already exists or the SDK signals within 10 s. On failure it
-	 * stores "null" for the index and deletes any partial file.
-	 */
-	private boolean downloadPicture(Device dHDevice, String filePath, NET_RECORDFILE_INFO info, int index) {
+	 * Ends the download with onError(2): no pictures count any more and a new loop may start.
+	 */
+	private void giveUpDownload() {
+		pictureCount = 0;
+		if (callBack != null) {
+			callBack.onError(2, 0);
+		}
+		synchronized (lock) {
+			idle = true;
+		}
+	}
+
+	/**
+	 * Downloads the record at index to its file under picturePath and releases the login that
+	 * downloadPicture fetched.
+	 */
+	private int downloadRecord(Device dHDevice, int index) {
+		String pictureAbsolutePath = picturePath + formatPictureName(recordInfos[index]);
+		int result = downloadPicture(dHDevice, pictureAbsolutePath, recordInfos[index], index);
+		LoginManager.instance().release(String.valueOf(dHDevice.getId()));
+		return result;
+	}
+
+	/**
+	 * Returns DOWNLOAD_OK when the file already exists or the SDK signals within 10 s. Without a
+	 * login it returns DEVICE_UNAVAILABLE and stores nothing. Otherwise it returns DOWNLOAD_FAILED,
+	 * stores FAILED_PICTURE for the index and deletes any partial file.
+	 */
+	private int downloadPicture(Device dHDevice, String filePath, NET_RECORDFILE_INFO info, int index) {
 		LoginHandle loginHandle = LoginModule.instance().getLoginHandle(dHDevice);
 		if (loginHandle == null)
-			return false;
+			return DEVICE_UNAVAILABLE;
 
 		long loginHandleLong = loginHandle.handle;
 		if (loginHandleLong == 0) {
-			return false;
+			return DEVICE_UNAVAILABLE;
 		}
 
 		File file = new File(filePath);
 		if (!file.exists()) {
+			// A late signal from a download that timed out must not count for this one.
+			synchronized (downloadEvent) {
+				downloadEvent.reset();
+			}
 			downloadHandle = INetSDK.DownloadByRecordFile(loginHandle.handle, info,
 					filePath, this);
 			if (0 == downloadHandle) {
-				pictureFiles.put(index, "null");
-				return false;
+				pictureFiles.put(index, FAILED_PICTURE);
+				return DOWNLOAD_FAILED;
 			}
 			// Waits at most 10 s for the SDK callback, unless it has already come. The flag is
 			// checked afterwards, so a spurious wakeup is still handled correctly.
@@ -521,10 +561,10 @@
 					if (file.exists()) {
 						file.delete();
 					}
-					pictureFiles.put(index, "null");
+					pictureFiles.put(index, FAILED_PICTURE);
 					LogHelper.d("blue", "图片回放，图片下载失败", null);
 					INetSDK.StopDownload(downloadHandle);
-					return false;
+					return DOWNLOAD_FAILED;
 				}
 				// During a seek the path is not stored, so the timer can't show this index until
 				// the loop's repeat pass stores it.
@@ -538,12 +578,12 @@
 		} else {
 			pictureFiles.put(index, filePath);
 		}
-		return true;
-	}
-
-	/**
-	 * Uses the same zero-padded start-time pattern that downloadPictures builds inline, so the
-	 * saved copy keeps the downloaded file's name.
+		return DOWNLOAD_OK;
+	}
+
+	/**
+	 * Builds the zero-padded start-time name used both for the download and for the snapshot, so
+	 * the saved copy keeps the downloaded file's name.
 	 */
 	private String formatPictureName(NET_RECORDFILE_INFO recordfile_info) {
 		return String.format(Locale.US, "%04d%02d%02d%02d%02d%02d.jpg", recordfile_info.starttime.dwYear,
@@ -563,12 +603,14 @@
 				return false;
 			}
 		}
-		// Prefers the picture the timer shows next; if it isn't downloaded yet, the previous index
-		// is used, clamped at 0.
+		// Prefers the picture the timer shows next; if it isn't downloaded yet or has failed, the
+		// nearest earlier index that has not failed is used, clamped at 0.
 		int index = pictureIndex;
 		boolean result = true;
-		if (!pictureFiles.containsKey(index)) {
-			index = pictureIndex - 1;
+		if (!pictureFiles.containsKey(index) || FAILED_PICTURE.equals(pictureFiles.get(index))) {
+			do {
+				index--;
+			} while (FAILED_PICTURE.equals(pictureFiles.get(index)));
 			if (index < 0)
 				index = 0;
 		}
@@ -723,7 +765,7 @@
 
 	/**
 	 * Runs once a second on the timer thread. While playing, it shows pictureIndex only once that
-	 * index has an entry in pictureFiles (including failed "null" entries); otherwise it waits for
+	 * index has an entry in pictureFiles (a failed entry only uses up the tick); otherwise it waits for
 	 * the next tick.
 	 */
 	private class PlayPictureTask extends TimerTask {
